QueryWeiboFriendsTask is created with a fans setting, but the setting has no effect: the task only ever pages through the accounts a user follows. A caller that asks for fans gets the same requests as one that does not. When fans is requested, the task should also page through the user's followers, from first page to last, after the friends. Trouble while reading the friends must not cost us the followers. Without fans, the requests stay exactly as they are. Since two lists can now appear in the log, each page and failure line should name its list; rewording those lines is fine.

The task has one walk and one destination. The body of `run` sets a cursor to 0, asks `queryFriends` for a page, reads `total_number` and `next_cursor` from it, and carries on until the cursor runs out. The address built in `queryFriends` has the friends list written into it, so whatever the task is told, that is the only list it can read. The field `mFans` sits among the others at the bottom of the class, and neither the walk nor the request consults it.

That matters because the setting comes from outside. The manager class creates the task with its own `fans` value as the fourth argument, so somebody upstream is making a choice that is then silently dropped. On this service a user's fans are the followers, so I read the flag as a wish for the follower list. That is an inference from the name, but I see no other sensible meaning for it in a task that queries relations by uid.

Take a user whose friends total 450, with `next_cursor` values 200, 400 and then 0, and whose followers total 250, with values 200 and then 0. Today the task sends three requests, for friends at cursors 0, 200 and 400, and it does so whether `mFans` is true or false. Afterwards, false still gives those three requests with the same parameters, while true gives the same three followed by two for followers, at cursors 0 and 200. That makes five in all.

The cursor logic has nothing in it that is particular to friends, so I move the loop into a private method that takes the list as its argument, and let `run` call it once or twice. The alternative the code suggests is a second task class for followers, started by the manager. That would duplicate the paging and the three attempts per page, and would leave the constructor argument as dead as it is now. Another option is to keep a single loop and switch lists when the first is finished, but then the cursor and the list name have to be reset together in the middle of the loop, and a forgotten reset would start the followers at a friends cursor. With a method, each walk gets its own `cursor` and `keepGoing`.

The split also settles what happens on failure. An exception in the loop is logged and followed by a `break`. If I wrapped both lists in one loop, that `break` would end everything, and a bad friends page would cost the followers too. In a separate method it ends only the current walk, and `run` moves on to the next list. The same holds when all three attempts for a page throw and the page comes back as null: it probably fails in the JSON wrapper inside the `try`, and in that case lands in the same catch. I keep friends first, so the existing work is done before the new work begins.

The request method takes the list name and puts it into the path where the word friends stands now. The uid, the count of 200, the token and the cursor parameter stay as they are, and so do both 5000 timeouts. I rename the method to `queryPage`, because calling it `queryFriends` while it fetches followers would mislead the next reader. This relies on the followers endpoint accepting the same parameters and answering with the same two paging fields. I believe it does, but it should be confirmed against the service documentation.

The log needs care, because the page bodies are what this task visibly produces. Two lists under identical prefixes could not be told apart, so the result, attempt and exception lines all carry `list=` with the name. The prefixes follow the methods that now write them, which means anyone searching the log for the old `run, result=` text has to adjust.

Callers that already pass true will notice more traffic and a longer run, since the walks go one after the other and a follower list can be far longer than a friends list. That is the point of the request, though the service's rate limits deserve a thought. I leave `mFollow` alone: the manager feeds it a value called `homeTimeline`, so its name does not tell me what it ought to do here, and guessing would add requests nobody asked for.

A test should stub the HTTP side and pin down the sequence of lists and cursors. With fans off, no followers request may appear. With fans on, the followers walk must begin at cursor 0 after the last friends page, and it must still happen when the first friends page fails on every attempt.

@@ -1,9 +1,11 @@
 /*
- * Pages through a Weibo user's friend list with the friendships/friends API, asking for 200
- * entries per request with the stored access token. run checks the network, then calls
- * queryFriends with a cursor and reads total_number and next_cursor from each page. It repeats
- * until the cursor runs out and logs each page body. queryFriends owns the per-page retry of up to
- * three attempts and returns null when all of them fail.
+ * Pages through a Weibo user's friend list with the friendships/friends API and, when fans are
+ * asked for, through the follower list with friendships/followers. Each request asks for 200
+ * entries with the stored access token. run checks the network, then has pageList walk the friends
+ * and after them the followers. pageList calls queryPage with a cursor and reads total_number and
+ * next_cursor from each page. It repeats until the cursor runs out and logs each page body. A
+ * failure ends the walk of that list only. queryPage owns the per-page retry of up to three
+ * attempts and returns null when all of them fail.
  */
 package com.lorneza.http.task;
 
@@ -31,12 +33,21 @@
 			ProtoLog.error("QueryWeiboFriendsTask.run, no network");
 			return;
 		}	
+		pageList(LIST_FRIENDS);
+		if (mFans) {
+			pageList(LIST_FOLLOWERS);
+		}
+	}
+
+	// Walks one list from its first page to its last. Every walk has a cursor of its own, and a
+	// failure ends only this walk, so run can still go on to the next list.
+	private void pageList(String list) {
 		boolean keepGoing = true;
 		// Paging starts at cursor 0, the first page.
 		int cursor = 0;
 		while (keepGoing) {
 			try {
-				String result = queryFriends(cursor);
+				String result = queryPage(list, cursor);
 				JSONObjectWrapper root = new JSONObjectWrapper(result);
     			int total = root.getInt("total_number");
     			int next_cursor = root.getInt("next_cursor");
@@ -48,25 +59,26 @@
     			} else {
     				cursor = next_cursor;
     			}
-				ProtoLog.log("QueryWeiboFriendsTask.run, result=" + result);
+				ProtoLog.log("QueryWeiboFriendsTask.pageList, list=" + list + ", result=" + result);
 			} catch (Exception e) {
-				ProtoLog.log("QueryWeiboFriendsTask.run, exception = " + e.toString());
+				ProtoLog.log("QueryWeiboFriendsTask.pageList, list=" + list + ", exception = " + e.toString());
 				break;
     		}			
 		}
 	}
 
-	private String queryFriends(int cursor) {
+	// Fetches one page of the given list, which is one of the LIST_ names below.
+	private String queryPage(String list, int cursor) {
 	    // Three attempts. The first request that completes returns its body as is, without a check
 	    // of status or content.
 	    for (int i = 0;i < 3;i++) {
 	    	try {
-		        String url = "https://api.weibo.com/2/friendships/friends.json?source=YOUR_WEIBO_APP_KEY&access_token=" + mToken + "&uid=" + mWeiboUid + "&count=" + "200" + "&cursor=" + cursor;
-		        ProtoLog.log("QueryWeiboFriendsTask.queryFriends, uid=" + mWeiboUid + ", cursor=" + cursor);
+		        String url = "https://api.weibo.com/2/friendships/" + list + ".json?source=YOUR_WEIBO_APP_KEY&access_token=" + mToken + "&uid=" + mWeiboUid + "&count=" + "200" + "&cursor=" + cursor;
+		        ProtoLog.log("QueryWeiboFriendsTask.queryPage, list=" + list + ", uid=" + mWeiboUid + ", cursor=" + cursor);
 		        HttpRequest.keepAlive(true);
 		        return HttpRequest.get(url).connectTimeout(5000).readTimeout(5000).body();
     		} catch (Exception e) {
-    			ProtoLog.log("QueryWeiboFriendsTask.queryFriends, exception = " + e.toString());
+    			ProtoLog.log("QueryWeiboFriendsTask.queryPage, list=" + list + ", exception = " + e.toString());
     			continue;
     		}
     	}
@@ -74,9 +86,15 @@
 	    return null;
 	}
 
+	// The lists this task can page through, named as they appear in the request path. Both take
+	// the same parameters and page by cursor in the same way.
+	private static final String LIST_FRIENDS = "friends";
+	private static final String LIST_FOLLOWERS = "followers";
+
 	private HttpMgr mHttpMgr = null;
 	private int mWeiboUid = 0;
 	private String mToken = null;
+	// Whether the followers are paged as well, after the friends.
 	private boolean mFans = false;
 	private boolean mFollow = false;
 }
